Loading messages breaks when the user leaves the message list before the fetch finishes. The finished fetch still tries to refresh the fragment that started it. If that fragment is gone, this throws before the "loading" flag is cleared, so no message list in the app ever fetches again. A list opened while the old fetch is still running skips fetching and stays empty. A failed fetch tries to show its error with a context that may no longer exist. The results or error should reach the list that is actually waiting, and a later list must always be able to fetch.

Today `onResume` starts a fetch when `mensajes.size() == 0 && !recuperando`. It sets the static `recuperando` to true and shows a `SolicitanteDeMensajes` dialog. That task is an inner class, so it belongs to the fragment instance that created it. When the task ends, `onFinishedTask` appends `recuperados` to that instance's `mensajes`, calls `refreshList`, and only then sets `recuperando = false`. `onExecuteError` builds an `ErrorMessagePresenter` with `getContext()`, shows the error, and only then clears the flag.

This fragment is pushed with `BackStackState.ADD_TO_STACK`, so pressing back while the dialog is up is an ordinary thing to do. The fragment is then removed and detached, but the background work goes on. When it ends, `refreshList` calls `getResources()`, and on a detached support fragment that throws `IllegalStateException`. Because this happens before `recuperando = false`, the static flag stays true for the rest of the process. Every later `ListaMensajesFragment` then sees `recuperando` set and never fetches, so an empty inbox stays empty until the app restarts.

The error path has the same ordering problem. `getContext()` returns null on a detached fragment, so the presenter probably fails when it tries to show a dialog. The clearing of the flag comes after that call.

There is a second, quieter problem. Say instance A starts a fetch, the user goes back, and then opens the list again. The new instance B resumes with an empty list while A's fetch is still running. B skips the fetch because of the static flag. A's results go into A's list, which nobody sees any more. So B shows the silver placeholder even though messages have just been fetched.

The cause of both problems is the same: the results are tied to whichever instance started the fetch, while the right to fetch is shared across all instances. My fix moves the destination to the same level as the flag. A static `destinatario` holds the instance that should receive the results. Every instance that resumes with an empty list takes that role, whether it starts the fetch or finds one already running. The last empty instance to resume is the one on screen, so it should win. When an instance is destroyed, `onDestroy` gives up the role if it still holds it. That also keeps the static field from holding on to a dead fragment.

The code suggests two other fixes, and I am rejecting both. One is to make `recuperando` an instance field so that each fragment fetches on its own. But a test helper resets `recuperando` by name as a static boolean, so it has to stay static. Dropping it would also allow overlapping fetches whose appended results could duplicate each other. The other is to simply skip the refresh when the starting fragment is detached. That would stop the crash, but B would still be stuck empty. Keeping the flag and adding a receiver handles both cases and changes neither the field nor what callers pass.

At the end of the task, `onFinishedTask` reads `destinatario` into a local and nulls the field. It then clears `recuperando`, and only then does any UI work. With that order, nothing thrown while showing results can leave the flag set. If `result` is true and a receiver exists, the receiver gets the messages through a small private method. That method appends to its own `mensajes` and calls its own `refreshList`. `onExecuteError` clears both statics the same way. It shows the error only when the receiver exists and `isAdded()` is true, and it uses the receiver's `getContext()` in place of the starting instance's. The title and the use of `e.getMessage()` stay as they are.

`refreshList` also changes. It still always calls `adapter.notifyDataSetChanged()`. It recolours the placeholder only when the fragment is attached and `tvNoMensajes` has been set, because the colours come from `getResources()`. A receiver can be attached but have its view destroyed, for example when it is replaced and sitting on the back stack. In that case `tvNoMensajes` still points at the old view, and recolouring it does no harm. When the view is built again, `onCreateView` already picks the colour from `mensajes.isEmpty()`. The delete path calls `refreshList` while the fragment is on screen, so for deletion nothing changes.

Example one: A resumes with an empty list, the fetch starts, and the user presses back before it ends. Under the current code, `onFinishedTask` appends to A's list, `refreshList` throws, and `recuperando` stays true. Under the new code, A's `onDestroy` has already nulled `destinatario`. The task clears `recuperando`, finds no receiver and drops the results. The next list that resumes empty starts a fresh fetch.

Example two: A starts a fetch and is popped, and B is opened and resumes with an empty list before the fetch ends. B's arguments list is probably a fresh empty list from `MensajesRamController`. Today B shows the placeholder in silver and fetches nothing. With the change, B becomes `destinatario`, the fetch ends, and B's list gets the messages. Its placeholder then turns transparent, and the flag is clear again.

I also need to check that nothing is duplicated. Only one fetch runs at a time, because of `recuperando`. The receiver is cleared when that fetch ends, and an instance only becomes receiver while its list is empty. So one list cannot be handed two batches, and an instance that missed results because a newer one took over simply claims or starts a fetch again on its next empty resume. If `onExecuteError` and `onFinishedTask` were both called for one task, the second call would find both statics already cleared and do nothing.

Several comments become false and have to be mended: the file header's account of who gets the results, the comment on `recuperando` about when it is cleared, the note on `refreshList`, the `SolicitanteDeMensajes` javadoc, and the `backgroundMethod` comment that says `onFinishedTask` appends to the list. The deletion comments and the dialog's use of `AppController.getReference()` stay correct.

A test should pin down four things. First, finishing a fetch after the starting fragment has been destroyed leaves `recuperando` false and does not throw. Second, a second instance that resumes empty during a running fetch receives the fetched messages. Third, a failed fetch with no attached receiver clears the flag without showing anything. Fourth, resetting the static `recuperando` by name, as the test setup already does, still works.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages from the ArrayList passed under LISTA_MENSAJES and shows unread ones in bold.
  * When the list is empty, a placeholder text appears. If the list is still empty on resume, a
- * background fetch from MessageManager runs behind a progress dialog and appends its results.
+ * background fetch from MessageManager runs behind a progress dialog, or the instance waits for
+ * the fetch already running. The results are appended to the list of the last instance that
+ * resumed with an empty list and is not destroyed yet.
  * Tapping an item passes the message to the SeleccionListener from the arguments. A long press
  * offers deletion, which removes the message and saves the remaining list through MessageManager.
  * The adapter is backed by the same list object, so every change to mensajes must be followed by
@@ -51,9 +53,17 @@
     private TextView tvNoMensajes;
     /**
      * Static, so while one instance is loading, no other instance of this fragment starts another
-     * load. The end of the load clears it, whether it succeeded or failed.
+     * load. The end of the load clears it before any user interface work, whether it succeeded or
+     * failed, so nothing that goes wrong while showing the results can leave it set.
      */
     private static boolean recuperando = false;
+    /**
+     * The instance that receives the results of the load in progress. It is the last instance
+     * that resumed with an empty list, not necessarily the one that started the load, and it is
+     * released when that instance is destroyed. Null means nobody is waiting: the results are
+     * dropped and the next resume with an empty list fetches again.
+     */
+    private static ListaMensajesFragment destinatario;
     private SeleccionListener<MensajeRam> mCallbackListener;
     
     @Override
@@ -88,10 +98,15 @@
 
     /**
      * This must run on the UI thread, because it notifies the adapter and recolours the
-     * placeholder.
+     * placeholder. The placeholder is recoloured only while the fragment is attached, because the
+     * colours come from its resources; onCreateView sets the right colour when the view is built
+     * again.
      */
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        if (!isAdded() || tvNoMensajes == null) {
+            return;
+        }
         tvNoMensajes.setTextColor(mensajes.isEmpty() ? getResources().getColor(R.color.silver) : getResources().getColor(android.R.color.transparent));
     }
 
@@ -99,15 +114,39 @@
     public void onResume() {
         super.onResume();
 
-        // A fetch starts only when the list is empty and no instance is already fetching. A list
-        // emptied by deletions therefore triggers a new fetch on the next resume.
-        if (mensajes.size() == 0 && !recuperando) {
-            recuperando = true;
-            // The dialog uses the application reference from AppController, not this fragment's
-            // activity. Its title and text come from string resources.
-            new SolicitanteDeMensajes(AppController.getReference()).show(AppController.getReference().getResources().getString(R.string.comunicaciones_accion_leer),
-                    AppController.getReference().getResources().getString(R.string.comunicaciones_recuperando));
-        }
+        // Only an instance with an empty list waits for results. It becomes the receiver of the
+        // load in progress, or starts one when no instance is already fetching. A list emptied by
+        // deletions therefore triggers a new fetch on the next resume.
+        if (mensajes.size() == 0) {
+            destinatario = this;
+            if (!recuperando) {
+                recuperando = true;
+                // The dialog uses the application reference from AppController, not this
+                // fragment's activity. Its title and text come from string resources.
+                new SolicitanteDeMensajes(AppController.getReference()).show(AppController.getReference().getResources().getString(R.string.comunicaciones_accion_leer),
+                        AppController.getReference().getResources().getString(R.string.comunicaciones_recuperando));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A destroyed instance no longer receives results. The load in progress, if any, goes on
+        // and its results are dropped unless another instance resumes with an empty list first.
+        if (destinatario == this) {
+            destinatario = null;
+        }
+    }
+
+    /**
+     * Appends the results of a finished load to the list that backs the adapter and refreshes
+     * the view. Runs on the UI thread.
+     */
+    private void recibeMensajes(ArrayList<MensajeRam> recibidos) {
+        mensajes.addAll(recibidos);
+        refreshList();
     }
 
     @Override
@@ -180,7 +219,8 @@
 
     /**
      * Fetches messages behind a progress dialog. Whichever way the task ends, success or error,
-     * recuperando is cleared so that a later resume can fetch again.
+     * recuperando and the receiver are cleared first, so that a later resume can fetch again. The
+     * outcome goes to the receiver, which may be another instance than the one that started it.
      */
     private class SolicitanteDeMensajes extends AbstractAsyncProcessDialog {
         private ArrayList<MensajeRam> recuperados;
@@ -191,8 +231,8 @@
 
         @Override
         public boolean backgroundMethod() throws Exception {
-            // Only fetches. The list that backs the adapter is appended to on the UI thread, in
-            // onFinishedTask, which also tells the adapter.
+            // Only fetches. The list that backs the adapter is appended to on the UI thread, by
+            // the receiving instance once onFinishedTask runs, which also tells the adapter.
             recuperados = MessageManager.getInstance().getMensajes();
             
             return true;
@@ -200,25 +240,35 @@
 
         @Override
         protected void onFinishedTask(boolean result) {
-            if (result) {
-                // The results are appended, not replacing anything, and this method is the only
-                // place that adds fetched messages. That is why backgroundMethod only stores them
+            // The flag and the receiver are cleared before anything else, so nothing that happens
+            // while showing the results can keep later resumes from fetching.
+            ListaMensajesFragment destino = destinatario;
+            destinatario = null;
+            recuperando = false;
+
+            if (result && destino != null) {
+                // The results are appended, not replacing anything, and this is the only place
+                // that hands over fetched messages. That is why backgroundMethod only stores them
                 // in recuperados.
-                mensajes.addAll(recuperados);
-                refreshList();
+                destino.recibeMensajes(recuperados);
             }
-
+        }
+
+        @Override
+        protected void onExecuteError(Exception e) {
+            ListaMensajesFragment destino = destinatario;
+            destinatario = null;
             recuperando = false;
-        }
-
-        @Override
-        protected void onExecuteError(Exception e) {
-            // The error dialog shows the exception's message under the same title as the progress
-            // dialog. The list is left unchanged.
-            final ErrorMessagePresenter presenter = new ErrorMessagePresenter(getContext());
+
+            // The error is shown only to a receiver that is still attached. The dialog shows the
+            // exception's message under the same title as the progress dialog. The list is left
+            // unchanged.
+            if (destino == null || !destino.isAdded()) {
+                return;
+            }
+            final ErrorMessagePresenter presenter = new ErrorMessagePresenter(destino.getContext());
             String title = AppController.getReference().getResources().getString(R.string.comunicaciones_accion_leer);
             presenter.showError(title, e.getMessage());
-            recuperando = false;
         }
     }
 
